The pizza and dragged-ingredient glide-back code runs every frame and works out the same distance up to three times per frame, with a square root each time. Each frame should compute that distance once, with glide speeds and stopping points unchanged.

Both glide paths, the finished pizza in moveFood and the dragged icon in moveIngredient, follow the same shape. An else-if gate first calls item.dst(item_origin) (or ingredientPos.dst(ingredientOrig)) and tests whether it is more than 1. The body then rebuilds the same vector as dirX and dirY and takes its length again as hyp. The 15 px slow-down test then calls dst a third time. Nothing moves between these three calls. Vector2.dst takes the square root of the squared difference between the two points, which is exactly how hyp is formed from dirX and dirY. So a gliding pizza pays for three identical square roots per frame, and a gliding ingredient pays for four. Its fourth is the post-move check that decides when to hide the icon. Update runs this every frame, and the game probably calls moveFood every frame too, so the waste adds up.

My plan is to compute dirX, dirY and hyp first in a plain else branch. If hyp is at most 1 the method returns early. Otherwise the code normalises and picks the slow or fast speed by testing hyp < 15. An early return is safe because each glide block is the last statement of its method. It also avoids re-indenting the whole block under a new if. I considered gating on squared distance to skip the root entirely when nothing moves. But comparing a squared float with 1 is not guaranteed to agree with comparing its rounded root with 1 at the boundary, and I want the thresholds to stay exact. The idle case therefore still costs one square root, as it does today.

The post-move `ingredientPos.dst(ingredientOrig) <= 1` check in moveIngredient has to stay a fresh call, because ingredientPos has just changed. hyp cannot be NaN, since it is the root of a sum of squares, so `hyp <= 1` is the exact negation of the old `> 1` gate. A test should drop the pizza at a known offset, step update with a fixed delta, and assert the same positions as before.

Take a pizza released at (174, 202) with its home at (174, 182). Today dst gives 20, hyp gives 20, and dst gives 20 again. The pizza takes the fast branch and moves 10 px at delta 1/60. With the new lines, hyp is 20 once, so there is no early return and no slow branch, and it moves the same 10 px after one square root. A pizza resting at its home gives hyp 0 and returns just as the old gate skipped it.

@@ -127,11 +127,18 @@
             }
         }
         
-        else if (item.dst(item_origin) > 1) {
-            // Unit vector from the pizza back to its home, used for a constant-speed glide.
+        else {
+            // Unit vector from the pizza back to its home, used for a constant-speed glide. Its
+            // length doubles as the distance for both checks below, so it is worked out once.
             float dirX = item_origin.x - item.x;
             float dirY = item_origin.y - item.y;
             float hyp = (float) Math.sqrt((dirX * dirX) + (dirY * dirY));
+            
+            // Already home (within 1 px): nothing to glide this frame.
+            if (hyp <= 1) {
+                return;
+            }
+            
             //Normalize vector
             dirX /= hyp;
             dirY /= hyp;
@@ -139,7 +146,7 @@
             // Within 15 px the speed drops to 600 / 12 = 50 px/s; at delta 1/60 that is about 0.83
             // px per frame, against 10 px per frame farther out, so the last stretch is covered in
             // small steps.
-            if (item.dst(item_origin) < 15) {
+            if (hyp < 15) {
                 item.x += delta * dirX * RETURN_SPEED / 12;
                 item.y += delta * dirY * RETURN_SPEED / 12;
             }
@@ -367,15 +374,21 @@
             }
         }
         
-        else if (ingredientPos.dst(ingredientOrig) > 1) {
+        else {
+            // The length is worked out once and reused for the 1 px and 15 px checks.
             float dirX = ingredientOrig.x - ingredientPos.x;
             float dirY = ingredientOrig.y - ingredientPos.y;
             float hyp = (float) Math.sqrt((dirX * dirX) + (dirY * dirY));
+            
+            if (hyp <= 1) {
+                return;
+            }
+            
             //Normalize vector
             dirX /= hyp;
             dirY /= hyp;
             
-            if (ingredientPos.dst(ingredientOrig) < 15) {
+            if (hyp < 15) {
                 ingredientPos.x += delta * dirX * RETURN_SPEED / 12;
                 ingredientPos.y += delta * dirY * RETURN_SPEED / 12;
             }
